The Square tests only ever accept the confirmation dialogs. Nothing checks that backing out of "取消订阅" or "是否取消关注" leaves the subscription or the follow, and the counters, as they were. Coverage is also thin in other ways. Subscribing is only driven from the tag feed, never from the tag list row, and the feed's button is never checked against a change made in the list. The fans count is only seen going between 0 and 1. I want the declined paths, the list-to-feed round trip and a count built from two followers covered, so regressions in these flows are caught.

Today the tag test drives the subscribe button on the tag feed through three clicks. The first subscribes. The second opens the "取消订阅" dialog, which `confirm()` accepts. The third subscribes again. After each click a `waitUntil` lambda compares `shadowOf(subscribe.getDrawable()).getCreatedFromResId()` with `R.drawable.person_tag_choose` or `R.drawable.tags_title`. The tag list row is then unsubscribed with `ll_delete` and `confirm()`. The top-user test follows from the `AllNiuRenFragment` row without a dialog. It then unfollows through the "是否取消关注" dialog, again accepted with `confirm()`.

So every dialog in these flows is accepted. If the app ran the unsubscribe or unfollow request whether or not the user agreed, no test would notice. The same is true if it flipped the row label optimistically when the dialog opened. A confirmation that cannot be declined is pointless, and that is the gap I want to close first.

To decline, I want the opposite of `confirm()` without guessing at the dialog's button layout. I don't know whether each dialog sets a negative button, so pressing `BUTTON_NEGATIVE` might find nothing. `AlertDialog.cancel()` is what the back key does. It closes the dialog without calling the positive listener, so it stands for "the user backs out" on any dialog.

I'll put this in a small `decline(String title)` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the title as the existing code already does, cancels, and asserts the dialog is no longer showing. That assertion needs `assertFalse`, so the import list grows by one. The helper then calls `waitForReplies()`. Any request that wrongly went out gets its reply before the following assertions look at the state, so a bug cannot hide behind timing.

The three drawable polls repeat the same lambda with only the resource changing, and I'm adding more of them. A `waitForSubscribed(ImageView, boolean)` helper keeps the mapping in one place: subscribed means `person_tag_choose`, not subscribed means `tags_title`. The comment that explained that mapping inside the test moves onto the helper, so it stays true. The click sequence in the test keeps its order and its `"取消订阅"` title check before `confirm()`.

In the tag feed I add one declined round once the button is subscribed. A click opens the dialog and `decline("取消订阅")` backs out. Then I assert the drawable is still `person_tag_choose`. I use a plain `assertEquals` rather than a poll here, because a poll for the unchanged state would succeed at once and prove nothing.

The accepted round follows as before, so the sequence still ends subscribed and the tag list can show "已订阅".

In the tag list, after the row shows "已订阅" with "订阅1" and "内容1", the row's `ll_delete` is clicked and the dialog declined. The row is then looked up again through `rowShowing`, because the list reloads on resume and an old row view could be stale. It must still read "已订阅" with "订阅1".

The existing comment already says the row asks for confirmation, but the test never reads that dialog's title. I'm passing "取消订阅", on the expectation that the row probably uses the same wording as the feed. This is an inference and the first run will settle it. After the decline, the existing click and `confirm()` run unchanged.

At the end of the tag test I reopen the tag feed from the home page's "变形金刚" link. I wait for the published title to appear in the feed, then wait for its button to show `tags_title`. This pins down that an unsubscribe made in the list is what the feed shows next time, and not a state cached from the earlier clicks.

The reverse direction gets its own test. A new user opens "全部标签" and finds the "变形金刚" row reading "订阅" with "订阅0". Clicking `ll_delete` there must take effect directly, without a dialog, so `rowShowing` must reach "已订阅". That mirrors how the top-user row follows without asking, and it is probably how subscribing works here too.

Then the tag feed is opened and its button must reach `person_tag_choose`. Unsubscribing from the feed goes through the titled dialog and `confirm()`. A freshly opened tag list must then read "订阅" and "订阅0" again. I check counters only on fresh list loads, as the existing test does. I don't know whether the row counter updates in place, and asserting that would be a guess.

For top users, after the second list shows "已关注" with "粉丝：1", one unfollow is declined. `rowShowing` must still find "已关注" and the count "粉丝：1". Then comes the existing click, the title check on `ask` and `confirm()`, which keeps `AlertDialog` in use. The comment on that section gains a clause about the declined dialog.

The count has only ever been seen at 0 and 1. A server that stored a flag instead of counting followers would pass. So a last test logs in two new users. `logIn()` creates a fresh user each call and returns that user's `MainActivity`. The first user follows the top user. The second opens the same "牛人" list from their own Square page. There the row must read "关注", since the second user has not followed, and the count must read "粉丝：1". The second user follows, and a freshly opened list must show "粉丝：2" with "已关注". It reuses `linkTo`, `tap`, `follow` and `rowShowing`, and each list is followed from the main activity that tapped it.

For one example: with the declined round in the list, the row for "变形金刚" reads "已订阅" and "订阅1" both before and after the back-out. Only the confirmed click makes it read "订阅", and the next fresh list shows "订阅0". In the fans case, a declined unfollow leaves "粉丝：1" and "已关注". With two followers, the third load reads "粉丝：2" where today's tests never go past 1.

The file header gets a sentence saying that dialogs are either confirmed or backed out of, and that backing out must change nothing. No name other files may rely on changes, and every existing assertion stays as strict as it was.

@@ -4,7 +4,9 @@
  * asked to load. Links are pulled out of that HTML by matching against LINK, then handed to the
  * WebView's client, so navigation runs through the app's own URL handling. follow then picks up
  * the FragmentContainerActivity that was started. List screens are polled with waitUntil until a
- * row shows the wanted text.
+ * row shows the wanted text. Confirmation dialogs are either accepted through confirm or backed
+ * out of with decline, and a declined dialog must leave the subscription or the follow, and its
+ * counter, as they were.
  */
 package com.zalletro.zalletro.fragment.square;
 
@@ -33,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,26 @@
 		// The row is looked up again rather than taken from the poll, because the view seen during
 		// polling may belong to the first load.
 		return row(activity, nameId, name);
+	}
+
+	/** Waits until the tag feed's subscribe button shows the subscribed or the unsubscribed picture. */
+	private static void waitForSubscribed(ImageView subscribe, boolean subscribed) {
+		// The state is read from the drawable resource the image was created from:
+		// person_tag_choose when subscribed, tags_title when not.
+		int want = subscribed ? R.drawable.person_tag_choose : R.drawable.tags_title;
+		waitUntil(() -> shadowOf(subscribe.getDrawable()).getCreatedFromResId() == want);
+	}
+
+	/** Backs out of the latest confirmation dialog, whose title is given, without accepting it. */
+	private static void decline(String title) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(ask).getTitle().toString());
+		// cancel is what the back key does to a dialog: the positive listener that confirm runs is
+		// never called, so no request may go out.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// a reply to any request that did go out lands here, so the checks that follow see it
+		waitForReplies();
 	}
 
 	@Test
@@ -191,18 +214,20 @@
 		// The tag feed counts as loaded once any row's tv_title matches the newly published title.
 		waitUntil(() -> row(tag, R.id.tv_title, title) != null);
 		ImageView subscribe = tag.findViewById(R.id.iv_ok);
-		// The subscribe state is read from the drawable resource the image was created from:
-		// person_tag_choose when subscribed, tags_title when not. A click while subscribed first
-		// opens a confirmation dialog, which confirm accepts. The sequence ends in the subscribed
-		// state so the tag list can show it.
-		subscribe.performClick();
-		waitUntil(() -> shadowOf(subscribe.getDrawable()).getCreatedFromResId() == R.drawable.person_tag_choose);
+		// A click while subscribed first opens a confirmation dialog. Backing out of it keeps the
+		// subscription; confirm accepts it. The sequence ends in the subscribed state so the tag
+		// list can show it.
+		subscribe.performClick();
+		waitForSubscribed(subscribe, true);
+		subscribe.performClick();
+		decline("取消订阅");
+		assertEquals(R.drawable.person_tag_choose, shadowOf(subscribe.getDrawable()).getCreatedFromResId());
 		subscribe.performClick();
 		assertEquals("取消订阅", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		confirm();
-		waitUntil(() -> shadowOf(subscribe.getDrawable()).getCreatedFromResId() == R.drawable.tags_title);
-		subscribe.performClick();
-		waitUntil(() -> shadowOf(subscribe.getDrawable()).getCreatedFromResId() == R.drawable.person_tag_choose);
+		waitForSubscribed(subscribe, false);
+		subscribe.performClick();
+		waitForSubscribed(subscribe, true);
 
 		tap(square, linkTo(home, "全部标签"));
 		FragmentContainerActivity tags = follow(main, FragmentContainerActivity.class);
@@ -212,11 +237,61 @@
 		assertEquals("订阅1", text(row, R.id.tv_dingyue));
 		assertEquals("内容1", text(row, R.id.tv_neirong));
 
+		// Backing out of the row's dialog leaves the subscription and its counter alone. The row is
+		// looked up again, as the list may have reloaded meanwhile.
+		row.findViewById(R.id.ll_delete).performClick();
+		decline("取消订阅");
+		row = rowShowing(tags, R.id.tv_name, "变形金刚", R.id.tv_delete, "已订阅");
+		assertEquals("订阅1", text(row, R.id.tv_dingyue));
+
 		// Unsubscribing from the row also asks for confirmation. Afterwards the row flips back,
 		// and a freshly opened tag list reports a subscriber count of 0.
 		row.findViewById(R.id.ll_delete).performClick();
 		confirm();
 		rowShowing(tags, R.id.tv_name, "变形金刚", R.id.tv_delete, "订阅");
+		tap(square, linkTo(home, "全部标签"));
+		FragmentContainerActivity again = follow(main, FragmentContainerActivity.class);
+		assertEquals("订阅0", text(rowShowing(again, R.id.tv_name, "变形金刚", R.id.tv_delete, "订阅"), R.id.tv_dingyue));
+
+		// The tag feed reads the state afresh too: after the list's unsubscribe its button shows
+		// the unsubscribed picture.
+		tap(square, linkTo(home, "变形金刚"));
+		FragmentContainerActivity tagAgain = follow(main, FragmentContainerActivity.class);
+		assertTrue(shown(tagAgain) instanceof TagLSunFragment);
+		waitUntil(() -> row(tagAgain, R.id.tv_title, title) != null);
+		waitForSubscribed(tagAgain.findViewById(R.id.iv_ok), false);
+	}
+
+	@Test
+	public void subscribingFromTheTagListRowShowsInTheTagFeed() throws Exception {
+		String title = "大黄蜂" + System.nanoTime() % 100000;
+		publish(newUser("变友")[1], "article", title, 3);
+		MainActivity main = logIn();
+		WebView square = squarePage(main);
+		String home = html(square);
+
+		// The row offers to subscribe while the new user has not; a click takes effect without a
+		// dialog, as following from the top-user list does.
+		tap(square, linkTo(home, "全部标签"));
+		FragmentContainerActivity tags = follow(main, FragmentContainerActivity.class);
+		View row = rowShowing(tags, R.id.tv_name, "变形金刚", R.id.tv_delete, "订阅");
+		assertEquals("订阅0", text(row, R.id.tv_dingyue));
+		row.findViewById(R.id.ll_delete).performClick();
+		rowShowing(tags, R.id.tv_name, "变形金刚", R.id.tv_delete, "已订阅");
+
+		// The tag feed opened afterwards shows the subscription made in the list.
+		tap(square, linkTo(home, "变形金刚"));
+		FragmentContainerActivity tag = follow(main, FragmentContainerActivity.class);
+		assertTrue(shown(tag) instanceof TagLSunFragment);
+		waitUntil(() -> row(tag, R.id.tv_title, title) != null);
+		ImageView subscribe = tag.findViewById(R.id.iv_ok);
+		waitForSubscribed(subscribe, true);
+
+		// Unsubscribing in the feed is what a fresh tag list then reports.
+		subscribe.performClick();
+		assertEquals("取消订阅", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		confirm();
+		waitForSubscribed(subscribe, false);
 		tap(square, linkTo(home, "全部标签"));
 		FragmentContainerActivity again = follow(main, FragmentContainerActivity.class);
 		assertEquals("订阅0", text(rowShowing(again, R.id.tv_name, "变形金刚", R.id.tv_delete, "订阅"), R.id.tv_dingyue));
@@ -242,12 +317,17 @@
 		rowShowing(list, R.id.tv_name, nickname, R.id.tv_delete, "已关注");
 
 		// Each tap opens a new list activity, so the fans count comes from a fresh load: 0 before
-		// following, 1 after following, and 0 again after confirming the unfollow dialog.
+		// following, 1 after following and still 1 after backing out of the unfollow dialog, and 0
+		// again after confirming it.
 		tap(square, top);
 		FragmentContainerActivity again = follow(main, FragmentContainerActivity.class);
 		row = rowShowing(again, R.id.tv_name, nickname, R.id.tv_delete, "已关注");
 		assertEquals("粉丝：1", text(row, R.id.tv_fans));
 		row.findViewById(R.id.ll_delete).performClick();
+		decline("是否取消关注");
+		row = rowShowing(again, R.id.tv_name, nickname, R.id.tv_delete, "已关注");
+		assertEquals("粉丝：1", text(row, R.id.tv_fans));
+		row.findViewById(R.id.ll_delete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否取消关注", shadowOf(ask).getTitle().toString());
 		confirm();
@@ -257,4 +337,32 @@
 		FragmentContainerActivity last = follow(main, FragmentContainerActivity.class);
 		assertEquals("粉丝：0", text(rowShowing(last, R.id.tv_name, nickname, R.id.tv_delete, "关注"), R.id.tv_fans));
 	}
+
+	@Test
+	public void eachFollowerAddsOneToTheTopUsersFansCount() throws Exception {
+		String nickname = "牛人" + System.nanoTime() % 100000;
+		publish(newUser(nickname)[1], "article", "收藏柜", 7);
+		MainActivity first = logIn();
+		WebView firstSquare = squarePage(first);
+		tap(firstSquare, linkTo(html(firstSquare), "牛人"));
+		FragmentContainerActivity list = follow(first, FragmentContainerActivity.class);
+		rowShowing(list, R.id.tv_name, nickname, R.id.tv_delete, "关注").findViewById(R.id.ll_delete).performClick();
+		rowShowing(list, R.id.tv_name, nickname, R.id.tv_delete, "已关注");
+
+		// A second new user sees the first follow in the count but has not followed yet.
+		MainActivity second = logIn();
+		WebView secondSquare = squarePage(second);
+		String top = linkTo(html(secondSquare), "牛人");
+		tap(secondSquare, top);
+		FragmentContainerActivity other = follow(second, FragmentContainerActivity.class);
+		View row = rowShowing(other, R.id.tv_name, nickname, R.id.tv_delete, "关注");
+		assertEquals("粉丝：1", text(row, R.id.tv_fans));
+		row.findViewById(R.id.ll_delete).performClick();
+		rowShowing(other, R.id.tv_name, nickname, R.id.tv_delete, "已关注");
+
+		// the count adds followers up rather than flagging that there is one
+		tap(secondSquare, top);
+		FragmentContainerActivity again = follow(second, FragmentContainerActivity.class);
+		assertEquals("粉丝：2", text(rowShowing(again, R.id.tv_name, nickname, R.id.tv_delete, "已关注"), R.id.tv_fans));
+	}
 }
